The step bar places its ticks, and the finger drawn on them, too far to the left when the width does not divide evenly by the step count, leaving a gap on the right. While dragging, the finger also drifts away from the pointer. Ticks should spread evenly over the full width and the finger should follow the pointer exactly. Dragging on a bar with no steps should do nothing instead of crashing.

The drawing code derives all its horizontal positions from `step`, the integer quotient of the width and twice `stepCount`. The fraction dropped there is multiplied again for every tick, so the error grows from left to right. On a bar 1079px wide with 50 steps, `step` is 10 although the exact value is 10.79. The first tick lands at 10px and the last at 990px, which leaves 89px empty on the right. The finger uses the same `step`, so it is shifted along with the ticks.

The drag code has its own idea of the distance between steps: the integer quotient of width and `stepCount`, minus 1. That is not always the distance the ticks are drawn at. With 600px and 50 steps, the ticks are 12px apart but the drag divides by 11. Moving the pointer 132px therefore advances the position by 12 steps, and the finger is drawn 144px further along. With 600px and 3 steps the error is small, 199 against 200, but the more steps there are, the more visible it becomes.

Both places should use the same fractional spacing, the width divided by `stepCount` as a float, with each tick in the middle of its slot. I could instead keep the truncated drawing and make the drag copy it, which would cure the drift but leave the gap on the right. Tap selection probably splits the full width into equal slices as well, which I still have to check; if so, full-width ticks line up with it and truncated ones do not. A single division in each place is short enough that I see no need for a helper method.

With the new spacing, 1079px and 50 steps give 21.58px per step, a first tick at 11px and a last one at 1068px, so both margins are 11px. The 600px drag over 132px now yields 11 steps and moves the finger by 132px. The even case of 600px and 3 steps still draws at 100, 300 and 500px. I round the ticks and the line ends to whole pixels, so that thin strokes do not look sharper at one tick than at the next, and the line still ends exactly on the outer ticks. `fingerX` stays fractional, since it follows a fractional position.

A zero `stepCount` needs care. Today the integer division in the drag branch throws an `ArithmeticException` in that case. A float division would not throw, but the upper bound of `stepCount - 1` would then probably push the position to -1 and report that as a step. The drag branch therefore has to require at least one step, which also fits drawing, where nothing is shown for zero steps. A test should pin down `fingerX` at the last step of an unevenly divisible width, equal pointer and finger travel for a drag within the limits, and a move with no steps that changes nothing.

@@ -213,24 +213,24 @@
         if (stepCount == 0) {
             return;
         }
-        // Each step occupies two half-slots; step ticks sit on the odd half-slot positions
-        int nodeCount = 2 * stepCount;
-        int w = getWidth();
+        // Each step owns one slot of this width, with its tick in the middle. The width stays
+        // fractional, so that no rounding error adds up towards the last tick.
+        float spacing = getWidth() / (float) stepCount;
         // The line runs at half the height, and the ticks rise above it by stepHeight.
         int h = getHeight() / 2;
-        // With width 600px and 3 steps: 6 half-slots of 100px, a line from 100px to 500px, and
-        // ticks at 100px, 300px and 500px.
-        int step = w / nodeCount;
+        // With width 600px and 3 steps: slots of 200px, a line from 100px to 500px, and ticks at
+        // 100px, 300px and 500px. Only the final positions are rounded to whole pixels.
+        int firstX = Math.round(spacing * 0.5f);
+        int lastX = Math.round(spacing * (stepCount - 0.5f));
         linePaint.setColor(lineColor);
-        canvas.drawLine(step, h, step * (nodeCount - 1), h, linePaint);
-        for (int i = 1; i < nodeCount; i += 2) {
-            int x = step * i;
+        canvas.drawLine(firstX, h, lastX, h, linePaint);
+        for (int i = 0; i < stepCount; i++) {
+            int x = Math.round(spacing * (i + 0.5f));
             canvas.drawLine(x, h - stepHeight, x, h, linePaint);
         }
         if (finger != null) {
-            // Each step is two half-slots apart: position 0 gives 100px, 1 gives 300px and 1.5
-            // gives 400px.
-            fingerX = step + animatedPosition * (step * 2);
+            // Steps are one slot apart: position 0 gives 100px, 1 gives 300px and 1.5 gives 400px.
+            fingerX = spacing * (animatedPosition + 0.5f);
             int w1 = finger.getIntrinsicWidth();
             int h1 = finger.getIntrinsicHeight();
             // Bounds center the drawable's intrinsic size on fingerX and the shifted line height.
@@ -292,13 +292,14 @@
             case MotionEvent.ACTION_MOVE:
                 // Only a press that started on the finger can drag; moves after a press elsewhere
                 // are ignored.
-                if (state == State.TOUCH_FINGER || state == State.DRAG_MOVE) {
+                // Without steps there is nothing to drag along.
+                if (stepCount > 0 && (state == State.TOUCH_FINGER || state == State.DRAG_MOVE)) {
                     state = State.DRAG_MOVE;
                     float moveX = event.getX();
-                    // Pixels per step here is width / stepCount - 1: 199px at 600px and 3 steps,
-                    // so a 100px move from position 1 gives about 1.50.
-                    int w1 = getWidth() / stepCount - 1;
-                    animatedPosition = startPosition + (moveX - downX) / w1;
+                    // Same spacing as in draw, so the finger keeps up with the pointer: 200px at
+                    // 600px and 3 steps, so a 100px move from position 1 gives 1.5.
+                    float spacing = getWidth() / (float) stepCount;
+                    animatedPosition = startPosition + (moveX - downX) / spacing;
                     if (animatedPosition < minStep) {
                         animatedPosition = minStep;
                     }
